The watchdog user-directory panel is laid out with one GridBagConstraints object that is changed between rows. To know any row's layout you have to replay every earlier assignment. Row 0's zero vertical weight is only implied by a default, and row 2 sets a weight it has already inherited. The chooser field is also filled in by a helper for its side effect, and a comment warns about call order.

Each row's constraints should be readable at the point where the row is added. The chooser field should be assigned once, and the layout on screen should stay exactly as it is.

Today the constructor creates a single GridBagConstraints, sets fill to BOTH, insets to 0,0,5,0 and weightx to 1, and then adds three components. It reassigns gridx, gridy and weighty on that same object in between. The meaning of each row is therefore cumulative. Row 0 gets weighty 0 only because nothing has touched it yet. Row 1 sets 0.8. Row 2 sets 0.8 again, although the object already carries that value. A comment has to explain that weightx is set only once and which rows share the spare height. The code cannot say that by itself.

The same shape shows up with the chooser. createDirectoryChooser is a void method that writes the directoryChooser field. Because of that the field cannot be final like instructionLabel and subDirCheckBox, and the constructor needs a comment saying the call must come before the add. That order dependency comes only from the side effect. If the method returns the FileChooser, the constructor assigns it directly, the field becomes final, and the comment has no reason to exist.

For the constraints I want a small private static factory that takes the row index and the vertical weight and returns a fresh GridBagConstraints. It sets gridx 0, gridy to the row, weightx 1, the given weighty, fill BOTH and insets 0,0,5,0. Every call site then reads as "row n with this weight", and the shared defaults live in one place.

I considered building each constraint inline with the full eleven-argument GridBagConstraints constructor. That repeats the gridwidth, gridheight, anchor and padding defaults three times and hides the two values that actually differ. I also considered keeping the shared object and only deleting the redundant weighty line. That leaves the cumulative reading in place, and that reading is the real awkwardness. The factory is the smallest form that makes every row self-contained.

Behaviour has to stay identical, so I checked each row. Under the present code, row 0 is added with gridx 0, gridy 0, weightx 1, weighty 0 (the default), fill BOTH and insets 0,0,5,0. rowConstraints(0, 0) produces exactly those fields. Row 1 is gridy 1 with weighty 0.8 in both versions, and row 2 is gridy 2 with weighty 0.8 in both. The fields the old code never touched come from a freshly constructed GridBagConstraints in both versions: gridwidth, gridheight, anchor, ipadx and ipady. Those defaults match too. Sharing the object was never a correctness problem, because GridBagLayout clones the constraints when a component is added. This is purely about readability, and the visual result does not change.

The `GridBagLayout gridbag` local goes away in favour of `setLayout(new GridBagLayout())`, since nothing else uses it. The GridBagLayout and Insets imports remain in use. The comment on the instruction row is rewritten to describe the weights that are now passed explicitly. The comment about the check box label stays as it is, because the label text does not change. The class header comment says rows are added with one shared GridBagConstraints, and that would become false, so it needs to describe per-row constraints instead.

Callers are unaffected. The screen that uses this panel constructs it with a short name, then calls updateUserDir and updateInstructionLabel. Later it reads getUserDirBase and toCreateSyberiaProductSubDir. All of those keep their signatures and behaviour. The only member whose signature changes is the private createDirectoryChooser, whose return type goes from void to FileChooser. The FileChooser arguments (title, filter, directories-only mode, tooltip text, final flag) stay character for character.

A test worth having builds the panel, fetches the GridBagLayout, and asks it for the constraints of each of the three children via getConstraints. It should assert gridy 0, 1 and 2, weighty 0, 0.8 and 0.8, weightx 1, fill BOTH, and bottom inset 5 for each. Such a test would have passed against the old construction too, which is exactly the point: it pins that the restructuring keeps the layout the same.

@@ -1,7 +1,7 @@
 /*
  * Lays out a panel where the installer user picks a base directory for per-user runtime data,
  * limited to writable directories, and chooses whether a product sub-directory is created inside
- * it. Rows are added top to bottom with one shared GridBagConstraints. The instruction text and
+ * it. Rows are added top to bottom, each with its own GridBagConstraints. The instruction text and
  * the starting directory are supplied later through updateInstructionLabel and updateUserDir, and
  * the choices are read back through getUserDirBase and toCreateSyberiaProductSubDir.
  */
@@ -24,7 +24,7 @@
 public class WatchdogUserDirectoryPanel extends JPanel {
 	
 	private final JLabel instructionLabel;
-	private FileChooser directoryChooser;
+	private final FileChooser directoryChooser;
 	private final JCheckBox subDirCheckBox;
 
 	/**
@@ -33,43 +33,40 @@
 	 * 		the directory name which should not have any File.separator
 	 */
 	public WatchdogUserDirectoryPanel(String dirName) {
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(0,0,5,0);
+		setLayout(new GridBagLayout());
 		
-		// This is set only once, so every row stretches across the full width. Row 0 keeps the
-		// default vertical weight of 0, while rows 1 and 2 share the spare height.
-		c.weightx = 1;
-		setLayout(gridbag);
+		// Every row stretches across the full width. The instruction row takes no spare height,
+		// while the chooser and check box rows share it.
+		instructionLabel = new JLabel();
+		add(instructionLabel, rowConstraints(0, 0));
 		
-		instructionLabel = new JLabel();
-		
-		c.gridx=0;
-		c.gridy=0;
-		add(instructionLabel,c);
-		
-		// Must run before the add below, because this call assigns the non-final directoryChooser
-		// field.
-		createDirectoryChooser();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weighty = 0.8;
-		add(directoryChooser,c);
+		directoryChooser = createDirectoryChooser();
+		add(directoryChooser, rowConstraints(1, 0.8));
 		
 		// The label uses the platform folder name. For example, with dirName "X" on Linux it reads
 		// "Create sub-directory .syberia/X". The box is checked by default.
 		subDirCheckBox = new JCheckBox("Create sub-directory " + FilePathHelper.getNmxNameAsPath() + File.separator + dirName, true);
 		
-		c.gridx = 0;
-		c.gridy = 2;
-		c.weighty = 0.8;
-		add(subDirCheckBox,c);
+		add(subDirCheckBox, rowConstraints(2, 0.8));
 		
 	}
 
-	private void createDirectoryChooser() {
-		directoryChooser = new FileChooser("Choose a directory", null,
+	/**
+	 * Builds the constraints for one full-width row of this panel.
+	 */
+	private static GridBagConstraints rowConstraints(int row, double weighty) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1;
+		c.weighty = weighty;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(0,0,5,0);
+		return c;
+	}
+
+	private FileChooser createDirectoryChooser() {
+		return new FileChooser("Choose a directory", null,
 				new WritableDirectoryFilter(), 
 				JFileChooser.DIRECTORIES_ONLY,
 				"<html>The directory where runtime application data and user specific settings,<br>such as logs, configuration and runtime database(if applicable), will be kept.<br>This directory should be writable for all the intended user of this application.</html>",
